The background job's decision logic is hard to follow and risky to touch. It indexes its value table only by bare numbers 0 to 11. The two-key target lookup is written out twice, and the two copies differ on purpose: the first tries the fallback key only on exactly the not-found value, the second on any negative result. The six-way mode comparison and the two-axis distance test are spelled out inline as well.

The job's decisions should be readable by the role of each value, with each step stated once. Every result the job gives today must stay the same.

Today run fetches a unit with the key in constants[0] and looks up a target with constants[1]. It retries with constants[3] only when the first result equals constants[2], which initConstants sets to -1. If the unit is missing or its state equals constants[4], the job continues only when Config.mode equals one of constants[6] through constants[11]. In that case it repeats both lookups inside one condition that assigns 스킬 twice. Otherwise, a present unit with 스킬 still equal to constants[2] after the fallback lookup and a gap larger than constants[5] on either axis triggers GameState.moveTo. Finally a non-negative index is sent as a byte pair with 이동들, followed by a 100 ms pause.

The weakness is not a wrong result. It is that every decision is written against an anonymous array slot and that one step exists in two hand-written variants. A reader has to count indices to learn that slot 2 is the not-found marker. They also have to notice that the second lookup falls back on any negative value while the first falls back only on exactly -1. Anyone adjusting the lookup is likely to fix one copy and not the other. The six chained comparisons against slots 6 to 11 hide that they are one contiguous range.

I want named slot indices and small private helpers, with run shrinking to the decision tree itself. The names are the role each slot plays in run: the unit key, the primary and fallback target keys, the not-found value, the state that sends the job into the mode check, the largest allowed gap, and the first and last mode slots. A slot count is named too, so initConstants sizes the array from the same source. These are compile-time constants, so using them inside the static initializer path of initConstants is safe even though the static block runs before other statics would be assigned.

The code suggests another route: replacing the computed table with literal values and dropping the array. I am not taking it. The table is deliberately built by initConstants, nulled by clears and rebuilt by cinitclone, and other parts of the program probably depend on that lifecycle. Naming the slots keeps the table and its reset behaviour exactly as they are. Folding the two lookups into one rule would also be wrong, because the two places genuinely disagree for results below -1. So the helper takes a flag. Passing true falls back only on exactly the not-found value, as the first lookup does now. Passing false falls back on any negative value, as the retry lookup does now.

The retry path needs care. Today the condition returns at once when both lookups are negative. When the primary result is non-negative it never calls the fallback. Otherwise 스킬 ends up holding the fallback result. With the helper, 스킬 holds the primary result when it is non-negative and the fallback result otherwise. The existing check that returns when 스킬 is negative then covers the case where both fail. No packet is sent and no sleep happens, as before. The fallback is still never called when the primary succeeds.

The mode helper reads Config.mode once and compares it against slots 6 through 11 in a loop, in the same order as the chain. The only difference is that a concurrent change of Config.mode between comparisons can no longer make one check see two different modes. I consider that a fix of a latent race rather than a behaviour change. The distance helper keeps the exact expression, including two separate GameState.getPlayer() calls and the short-circuit on the x axis. The move therefore happens under the same condition and with the same calls.

Two examples. First, the unit is present and not in the skip state, and the primary lookup returns -2. Under the present lines, -2 is not equal to -1, so no fallback is tried and no move happens, because the move needs exactly -1. Then 스킬 < 0 returns. Under the new lines, findTarget(true) returns -2 without a fallback, isFarFromPlayer is never evaluated, and the same return follows. Second, the unit is null, the mode is allowed, and the primary lookup returns -2 on the retry. Today that triggers the fallback because -2 < 0, and if the fallback returns 4, the pair (이동들, 4) is sent. With findTarget(false) the same fallback happens and the same pair goes out.

Nothing public changes. The constructor, run, cinitclone and clears keep their signatures. clears still nulls the array, so run still throws NullPointerException until cinitclone runs again, still from the first slot read. The comment in initConstants mentions indices 0 to 11, so it has to describe the named slots instead. The class comment should say that run's helpers also read the table.

A test should pin down both fallback rules. A primary result of -2 must skip the fallback on the normal path but use it on the retry path. The test should also check that a primary and a fallback result of -1 with a unit farther than the gap calls moveTo and sends nothing. An unlisted Config.mode with a null unit must return without any lookup beyond the first. Every listed mode from slot 6 through slot 11 must reach the retry lookup.

@@ -2,7 +2,8 @@
  * Runs one pass of a background job: it looks up a unit and a target index, may call
  * GameState.moveTo with the unit's coordinates, then sends the constructor value and the found
  * index as a byte pair and pauses for 100 ms. Every lookup key, comparison value and mode number
- * that run checks comes from the static int array built by initConstants. clears nulls that array
+ * that run and its helpers check comes from the static int array built by initConstants, read
+ * through the named slot indices. clears nulls that array
  * and cinitclone rebuilds it, so run depends on it being filled.
  */
 package unnamed;
@@ -10,6 +11,16 @@
 public final class AutoMoveTask implements Runnable {
     private final int 이동들;
     private static int[] constants;
+    // Slot indices into constants, named by the role each value plays in run.
+    private static final int UNIT_KEY_SLOT = 0;
+    private static final int PRIMARY_TARGET_SLOT = 1;
+    private static final int NOT_FOUND_SLOT = 2;
+    private static final int FALLBACK_TARGET_SLOT = 3;
+    private static final int SKIP_STATE_SLOT = 4;
+    private static final int MAX_GAP_SLOT = 5;
+    private static final int FIRST_MODE_SLOT = 6;
+    private static final int LAST_MODE_SLOT = 11;
+    private static final int SLOT_COUNT = 12;
     static {
         Static.regClass(85);
         cinitclone();
@@ -21,27 +32,21 @@
 
     @Override
     public final void run() {
-        Unit2 unit = Game.getUnit(constants[0]);
-        // The second key is tried only when the first lookup gives constants[2], which is -1.
-        int 스킬 = GameLoop.indexOfTarget(constants[1]);
-        if (스킬 == constants[2]) {
-            스킬 = GameLoop.indexOfTarget(constants[3]);
-        }
-        // With no unit, or with the unit in state constants[4], the job goes on only in one of six
-        // Config.mode values, and then both lookups are done again.
-        if (unit == null || unit.state == constants[4]) {
-            if (Config.mode == constants[6] || Config.mode == constants[7] || Config.mode == constants[8] || Config.mode == constants[9] || Config.mode == constants[10] || Config.mode == constants[11]) {
-                // The assignments sit inside the condition, so a non-negative result for the first
-                // key means the second key is never looked up.
-                if ((스킬 = GameLoop.indexOfTarget(constants[1])) < 0 && (스킬 = GameLoop.indexOfTarget(constants[3])) < 0) {
-                    return;
-                }
-            } else {
+        Unit2 unit = Game.getUnit(constants[UNIT_KEY_SLOT]);
+        // The fallback key is tried only when the primary lookup gives exactly the not-found value.
+        int 스킬 = findTarget(true);
+        // With no unit, or with the unit in the skip state, the job goes on only in one of the
+        // mode values from FIRST_MODE_SLOT to LAST_MODE_SLOT, and then both lookups are done again.
+        if (unit == null || unit.state == constants[SKIP_STATE_SLOT]) {
+            if (!isRetryMode(Config.mode)) {
                 return;
             }
-        } else if (스킬 == constants[2] && (Math.abs(unit.x - GameState.getPlayer().x) > constants[5] || Math.abs(unit.y - GameState.getPlayer().y) > constants[5])) {
-            // Reached only for a present unit after the first key failed; a gap larger than
-            // constants[5] on either axis alone is enough to move.
+            // Here any negative primary result moves on to the fallback key; a non-negative one
+            // means the fallback key is never looked up.
+            스킬 = findTarget(false);
+        } else if (스킬 == constants[NOT_FOUND_SLOT] && isFarFromPlayer(unit)) {
+            // Reached only for a present unit after the primary key failed; a gap larger than
+            // the MAX_GAP_SLOT value on either axis alone is enough to move.
             GameState.moveTo(unit.x, unit.y);
         }
         // Neither target found: nothing is sent, in either branch.
@@ -58,14 +63,39 @@
         }
     }
 
+    // Looks up the primary target key and, when that fails, the fallback key. With onlyNotFound
+    // the fallback is tried only for exactly the not-found value, otherwise for any negative result.
+    private static int findTarget(boolean onlyNotFound) {
+        int index = GameLoop.indexOfTarget(constants[PRIMARY_TARGET_SLOT]);
+        if (onlyNotFound ? index == constants[NOT_FOUND_SLOT] : index < 0) {
+            index = GameLoop.indexOfTarget(constants[FALLBACK_TARGET_SLOT]);
+        }
+        return index;
+    }
+
+    // True when mode matches one of the values from FIRST_MODE_SLOT to LAST_MODE_SLOT.
+    private static boolean isRetryMode(int mode) {
+        for (int slot = FIRST_MODE_SLOT; slot <= LAST_MODE_SLOT; slot++) {
+            if (mode == constants[slot]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the unit is farther than the MAX_GAP_SLOT value from the player on either axis.
+    private static boolean isFarFromPlayer(Unit2 unit) {
+        return Math.abs(unit.x - GameState.getPlayer().x) > constants[MAX_GAP_SLOT] || Math.abs(unit.y - GameState.getPlayer().y) > constants[MAX_GAP_SLOT];
+    }
+
     public static void cinitclone() {
         initConstants();
     }
 
     private static void initConstants() {
-        // Twelve slots, indexed 0 to 11 by run; after clears this is null, so run throws
-        // NullPointerException until cinitclone runs again.
-        constants = new int[12];
+        // SLOT_COUNT slots, read by run and its helpers through the named slot indices; after
+        // clears this is null, so run throws NullPointerException until cinitclone runs again.
+        constants = new int[SLOT_COUNT];
         constants[0] = 0x83 ^ 0x8e;
         constants[1] = 0xE6 ^ 0x91 ^ (0x67 ^ 0x4E) << 1;
         constants[2] = -1;
